Let a form swap the validation rules of a live text field as one set. Loading properties today only changes what the map names, so an earlier maximum length or required flag survives when new rules are loaded. The only full reset also empties the text.

We want a public operation that gives the field exactly the rules a map describes: required, regex, allowed or forbidden characters, maximum length and the auto-check message. Any rule the map leaves out is dropped. Text, field type, auto-check label and all other properties are not set, even if the map names them. Existing loading and defaults must behave as before.

Loading is additive. The header comment says each key is applied only when the map holds it, and the maximum length shows it: setMaximumLength is called only behind a propertyExist test. That suits the first configuration of a field, but not a form that changes its rules while somebody is using it. A rule from the earlier configuration stays in force unless the new map explicitly neutralises it, so the caller has to know every rule that might have been set before.

The other route is setDefaultProperties followed by a load. That does clear the rules, but its own description is "Empty text of any length, no check", so whatever the user has typed goes too, and the header says the widget properties are applied as well. Neither entry point expresses "these are the rules now, leave the rest alone".

The rules specific to the field already sit together in both methods: the regex pair, the allowed or forbidden mode and characters, then the maximum length, all after the automatic tab setting. I can give each block its own private helper, setFieldCheckDefaults and setFieldCheckProperties, and have the existing setters call them at the same point. The order of calls on the control then stays as it is, and the text is still applied last on loading. A new public setCheckProperties combines the two helpers. The alternative, making setLoadProperties itself drop absent rules, would break its contract for partial maps, and E2TextField calls that method today.

Required and the auto-check message belong to the set as well, but they are text properties shared with the other controls. I don't want to change the shared helpers for this, since the numerical field, spinner, suggest field and text area rely on them. The new method therefore sets these two directly, with false and null when their keys are absent. I include the message because wording written for an old rule would mislead under a new one. The auto-check label probably names the field rather than the rule, so it stays. The field type stays too; if some type carries a check of its own, that check is not replaced, and the Javadoc should list precisely what is.

Take a field loaded with Required true and MaximumLength 5, then given a map holding only AllowedForbiddenChars "0123456789". With setLoadProperties the characters change, but the maximum length test is false, so 5 remains and the field is still required. With setCheckProperties, required becomes false, the message null, the regex pair None and "", the mode Auto, the characters the ten digits, and the length goes back to its default of any length.

The regex pair needs care, because a missing half is read back from the control. Suppose the field holds some type with "[0-9]+" and the map has only RegexValue "[A-Z]+". Loading keeps the old type and changes the value. In the new method the defaults run first, so the half read back should be None, giving None with "[A-Z]+". That follows from replacing the whole set: a caller who wants a regex must name both keys. Running the defaults after, or skipping them, would either wipe the new rules or let the previous pattern leak in.

The new method makes no call to setText and ignores a Text key in its map. I still have to check whether an implementation of setMaximumLength shortens existing text by itself; that would be the control's behaviour, and loading has the same exposure. The method does not run the auto-check either, so the caller asks for the result when it wants one. Two existing comments also need adjusting: the header speaks of both public setters, and the note on the regex pair points at setLoadProperties, where that call will no longer sit.

A test with a recording control should pin down the digits case above, an empty map that removes every rule, each regex key alone after a full pair, and a map with Text and TextFieldType that triggers neither setter. It should also compare the sequence of calls from setDefaultProperties and from a full setLoadProperties with today's, with the text last on loading.

@@ -2,9 +2,10 @@
  * Resets and loads the properties of the text field and of the other text controls, and turns the
  * result of a control's own check into an auto-check code. The package-private helpers take any
  * IPvTextComponent, so other text controls can reuse the shared keys, and the field's own keys are
- * layered on top of them. Both public setters apply the widget properties first. On loading, each
- * key is applied only when the map holds it, and the text itself is applied last, after every
- * setting that governs it.
+ * layered on top of them. Setting the defaults and loading both apply the widget properties first.
+ * On loading, each key is applied only when the map holds it, and the text itself is applied last,
+ * after every setting that governs it. The checks of a field can also be replaced as one set,
+ * without setting its text or its widget properties.
  */
 package fr.veldafen.natjetinternal.control;
 
@@ -45,8 +46,16 @@
 		setTextComponentDefaults(ctrl);
 		ctrl.setTextFieldType(INsTextField.TextFieldType.Text);
 		ctrl.setAutomaticTab(false);
+		setFieldCheckDefaults(ctrl);
+	}
+
+	/**
+	 * No regex, no listed characters, any length.
+	 */
+	private static void setFieldCheckDefaults(IPvTextField ctrl)
+	{
 		// The regex type and its value are always set as one pair through a single call, here and
-		// in setLoadProperties.
+		// in setFieldCheckProperties.
 		ctrl.setRegexTypeAndValue(INsTextRegex.RegexType.None, "");
 		ctrl.setAllowedForbiddenMode(INsTextRegex.AllowedForbiddenMode.Auto);
 		ctrl.setAllowedForbiddenChars("");
@@ -66,6 +75,18 @@
 			ctrl.setTextFieldType(getEnumProperty(loadProperties, INsTextField.properties.TextFieldType, INsTextField.TextFieldType.class));
 		if (propertyExist(loadProperties, INsTextField.properties.AutomaticTab))
 			ctrl.setAutomaticTab(getBooleanProperty(loadProperties, INsTextField.properties.AutomaticTab));
+		setFieldCheckProperties(ctrl, loadProperties);
+		// setTextComponentProperties leaves the text out, so this call is what applies it for the
+		// field. Moving it earlier would apply the text under the previous type, regex, allowed
+		// characters and maximum length.
+		setTextProperty(ctrl, loadProperties);
+	}
+
+	/**
+	 * Applies the field's own check keys present in the map.
+	 */
+	private static void setFieldCheckProperties(IPvTextField ctrl, Map<String, Object> loadProperties)
+	{
 		// When the map holds only one of the two regex keys, the other is read back from the
 		// control, so setRegexTypeAndValue still receives a full pair. For example, a map with
 		// only RegexValue keeps the current type (None when the defaults were set just before) and
@@ -86,10 +107,24 @@
 			ctrl.setAllowedForbiddenChars(getTextProperty(loadProperties, INsTextField.properties.AllowedForbiddenChars));
 		if (propertyExist(loadProperties, INsTextField.properties.MaximumLength))
 			ctrl.setMaximumLength(getIntProperty(loadProperties, INsTextField.properties.MaximumLength));
-		// setTextComponentProperties leaves the text out, so this call is what applies it for the
-		// field. Moving it earlier would apply the text under the previous type, regex, allowed
-		// characters and maximum length.
-		setTextProperty(ctrl, loadProperties);
+	}
+
+	/**
+	 * Replaces the checks of the field by those of the map: required, regex, allowed or forbidden
+	 * characters, maximum length and auto-check message. A check absent from the map is removed.
+	 * Any other key of the map, the text included, is ignored.
+	 */
+	public static void setCheckProperties(IPvTextField ctrl, Map<String, Object> checkProperties)
+	{
+		ctrl.setRequired(propertyExist(checkProperties, INsTextField.properties.Required)
+				&& getBooleanProperty(checkProperties, INsTextField.properties.Required));
+		ctrl.setAutoCheckMessage(propertyExist(checkProperties, INsTextField.properties.AutoCheckMessage)
+				? getTextProperty(checkProperties, INsTextField.properties.AutoCheckMessage)
+				: null);
+		// The defaults come first, so a regex key given alone is completed by them and not by the
+		// previous regex.
+		setFieldCheckDefaults(ctrl);
+		setFieldCheckProperties(ctrl, checkProperties);
 	}
 
 	/**
